Some of the values the application works out at startup go stale while it is still running. If the user changes the system language, push notifications keep the app name in the language that was active at launch. If the display size setting changes, the action tabs keep height and padding figures computed for the old screen density. Both should follow the current configuration without a process restart, and the app name should respect the language approved for the app. What is set at startup should stay as it is today.

Two of the values written at startup are not really constants. The action tab sizes come from Pixels.convertDipsToPixels, so they depend on the screen density, and PushReceiver.NOTIFICATION_APP_NAME comes from getString, so it depends on the language of the resources. Both are resolved once, while the application is being created, and then parked in static fields. Nothing in the configuration change handler touches them again, although that handler is exactly where the system announces that density or language is different.

The handler today calls super and then languagesManager.applyApprovedLanguage(), and stops there. So the class already accepts that a configuration change can disturb the language and puts the approved one back. What it misses is that a string already copied out of the resources does not change when the resources do. The copy in NOTIFICATION_APP_NAME is an ordinary String, and it keeps whatever text it was given at launch until the process dies.

Take the app name first. Suppose the resources translate it as "Kiosk" in English and "Kiosque" in French, the process starts in English, and the user then switches the device to French with French allowed for the app. Under the present lines the field holds "Kiosk" before the switch and still holds "Kiosk" after it. With the refresh in the handler, the field is read again once the language has been applied, and it becomes "Kiosque".

The tab sizes behave the same way with numbers. At density 2.0, 56 dp is about 112 px and 12 dp is about 24 px. If the user picks a larger display size and the density becomes 2.5, the right figures are about 140 px and 30 px. The present lines leave 112 and 24 in place, which at the new density amounts to roughly 45 dp and 10 dp, so tabs sized from them come out too small next to everything else. Under the new lines the two fields become about 140 and 30.

The process surviving is what makes this matter. Activities are normally recreated on such a change, but the Application object is not, so its creation code does not run a second time. Freshly built screens would therefore be laid out from statics that belong to the earlier configuration. A user who leaves the app in the background for days could carry the wrong values for just as long, since only a new process clears them.

I want one definition of each value, used from both moments. Copying the two conversions and the getString call into the handler would work today, but the 56 and the 12 would then live in two places and could drift apart. So I put the tab conversions in updateActionTabSizes and the name lookup in updateNotificationAppName, and have both startup and the handler call them. The remark about dips becoming pixels moves along with the conversions it explains.

Calling configurePush as a whole from the handler is the tempting shortcut, and I reject it. It also creates a new IssueNotificationFactory and assigns it to PushReceiver.sTaskInfoFactory, and replacing that object on every rotation is a side effect nobody asked for; whether the factory holds state would have to be checked first. The launcher class and the icons do not need it either: the icons are resource ids, which stay the same number in every configuration and are resolved when they are used.

Order inside the handler is important. The app name must be read after applyApprovedLanguage(), not before. If the device moves to a language the app does not approve, the resources may briefly carry the system's choice, and reading the string at that point could store a name in a language the rest of the app is not using. Reading it last means the notification name agrees with whatever the languages manager has settled on. The tab sizes do not care about language, but keeping both refreshes together after that call is simplest.

I considered comparing the incoming Configuration with a remembered density and locale, so that a plain rotation does no work. I do not think it pays. The work is two multiplications and one string lookup, and the comparison needs extra fields plus a decision about which locale counts when the approved language differs from the system one. Getting that wrong would bring the stale value back. Refreshing every time is idempotent: a rotation at density 2.0 simply writes 112 and 24 again.

Startup keeps its results. The tab sizes are still set just before initStorage() and configurePush() run, and the app name is still assigned at the same point of the push setup, with the same resource. Both helpers are private and the static fields keep their names and types, so whatever reads them needs no adjustment. The splash screen and the navigation drawer ask this class for its subscription controller, and that is not involved here. The class comment does need a touch, because it describes a configuration change as reapplying the language and nothing more.

There are limits I accept. A tab that is already on screen and has copied the old size will probably keep it until it is built again; resizing live views is not this class's business. A notification already posted also keeps its text, and only later ones can pick up the new name. And if the language can be switched from inside the app without a system configuration change, the name would still wait for the next such change; whether that path exists has to be checked separately.

A test should start the application at one density and language, deliver a configuration with others, and assert on the three static fields: matchParent and tabPadding match the conversion at the new density, and NOTIFICATION_APP_NAME equals the string in the approved language. A second case should use a system language that is not approved and expect the name to stay in the approved one, which pins the order of the calls. A third should deliver a rotation alone and expect all three values unchanged, along with the same sTaskInfoFactory instance.

@@ -3,7 +3,9 @@
  * store-specific market and licence values, kiosk controller flags, action tab sizes, storage
  * paths, push notification settings and the subscription controller. Most of it is written into
  * static fields of library classes that other components read later. Cover data is saved on
- * terminate, and the approved language is reapplied on each configuration change.
+ * terminate. On each configuration change the approved language is reapplied, and the static
+ * values that depend on screen density or language (action tab sizes and the app name shown in
+ * notifications) are worked out again.
  */
 package com.ralvavan.dp.template.kiosk;
 
@@ -63,9 +65,7 @@
         KioskKitController.MULTI_PART_ACCESS = true;
         KioskKitController.UPDATED_ONLY_TITLES = true;
 
-        // Dip sizes become device pixels; for example, 56 dp at density 2.0 is about 112 px.
-        KioskActionTab.matchParent = Pixels.convertDipsToPixels(this, 56);
-        KioskActionTab.tabPadding = Pixels.convertDipsToPixels(this, 12);
+        updateActionTabSizes();
 
         initStorage();
         configurePush();
@@ -77,6 +77,17 @@
         CoverManager.getInstance(this).save();
 
         super.onTerminate();
+    }
+
+    /**
+     * Converts the action tab sizes to pixels for the current screen density.
+     * Runs at startup and again on each configuration change, because the display size
+     * setting can alter the density while the process stays alive.
+     */
+    private void updateActionTabSizes() {
+        // Dip sizes become device pixels; for example, 56 dp at density 2.0 is about 112 px.
+        KioskActionTab.matchParent = Pixels.convertDipsToPixels(this, 56);
+        KioskActionTab.tabPadding = Pixels.convertDipsToPixels(this, 12);
     }
 
     private void initStorage() {
@@ -99,10 +110,20 @@
         // notifications, while IssueNotificationFactory supplies their task info.
         PushReceiver.sTaskInfoFactory = new IssueNotificationFactory();
 
-        PushReceiver.NOTIFICATION_APP_NAME = getString(R.string.afdptek_public_app_name);
+        updateNotificationAppName();
         PushReceiver.NOTIFICATION_ACTIVITY_LAUNCHER_CLASS = LauncherActivity.class;
         PushReceiver.NOTIFICATION_ICON = R.drawable.ic_notifications;
         PushReceiver.NOTIFICATION_ICON_SMALL = R.drawable.ic_notifications_small;
+    }
+
+    /**
+     * Reads the app name shown in push notifications from the current resources.
+     * The receiver keeps a plain copy of the text, so it has to be read again whenever the
+     * language may have changed. The other push settings do not depend on the configuration
+     * and are set only once, in configurePush.
+     */
+    private void updateNotificationAppName() {
+        PushReceiver.NOTIFICATION_APP_NAME = getString(R.string.afdptek_public_app_name);
     }
 
     private void initSubscriptions() {
@@ -126,6 +147,11 @@
         // The language chosen through languagesManager is applied again after the system hands
         // over a new configuration.
         languagesManager.applyApprovedLanguage();
+
+        // The static values below still belong to the previous configuration. They are refreshed
+        // after the call above, so that the app name is read in the approved language.
+        updateActionTabSizes();
+        updateNotificationAppName();
     }
 
     @Override
